Grid tiles for posts with several images can show the wrong picture or none. The image request names sczw for pending and failed loads, yet it never reaches the tile. A reused tile keeps its previous post's picture while the new one loads, and keeps it for good if that load fails. A slow load for the old position can also overwrite the right picture. Each tile should show sczw while its image is pending or failed, then only the image for its current position, so users are not shown someone else's photo.

The request in getView sets sczw through both placeholder and error, and the comment above it says failures and pending loads both show that drawable. That is not what happens. Glide does not draw those drawables itself when it loads into a custom target; it hands them to the target's callbacks. The anonymous SimpleTarget here overrides only onResourceReady, and the inherited versions of the started, failed and cleared callbacks do nothing. So sczw is configured, delivered and dropped.

The second half of the problem comes from reuse. When convertView is not null, the holder comes back from the tag with the same ImageView, which still carries whatever was drawn last. Yet every call builds a fresh SimpleTarget. Glide ties a request to its target, so a new target gives it no way to know that an earlier request was meant for the same cell. The earlier load stays alive and holds a reference to the same holder, and whichever load finishes last wins.

Take a cell first bound to position 0 with "a.jpg" and then reused for position 3 with "d.jpg". Under the present lines two targets write to one ImageView. If d.jpg arrives first and a.jpg later, the cell for position 3 ends up showing a.jpg. If a.jpg had already been drawn and d.jpg fails, nothing replaces it, so a.jpg stays there with no sign of an error. With one target per cell, loading d.jpg ends the request for a.jpg, the cell goes to sczw, and then it shows either d.jpg or sczw again on failure.

The remedy is therefore a target that lives as long as the cell and draws every state. I create it where the holder is first filled in, next to the findViewById call, and keep it in MyViewHolder so that the reuse branch gets it back with the tag. Passing that same target to into lets Glide replace the previous request by itself, so I need no position check or URL comparison in the callback.

The obvious shortcut is to pass the ImageView straight to into. I prefer not to, for two reasons. Glide then picks a load size and possibly a transformation from the view, whereas a SimpleTarget with no dimensions asks for the original size, and changing how pictures are sized or cropped is not part of this fix. Glide also stores its request in the tag of the view it targets. If the view with id imageView were the root of adapter_myrelease_image, that would clash with the holder kept in the same tag. It is probably a child, but the fix should not hang on that.

Reusing a target brings one obligation. When Glide clears a request it may recycle the bitmap behind the drawable it delivered, so the cell must stop showing that drawable at once. Today a new binding never clears the old target, so this does not arise there. Overriding onLoadCleared to draw the placeholder it receives covers it, and is also what removes the old picture at the moment of reuse.

The target only needs its ImageView, so it can be a static nested class, and the finalHolder copy loses its purpose. The comment at the head of the file claims the class matches MyReleaseOneImageAdapter except for cell height, which stops being the whole truth, so it has to mention the target as well. MyReleaseAdapter constructs this adapter from an activity and item.img_url, and that call needs no change. What people will notice is sczw appearing during loads and after failures.

A test should bind one view to two positions in turn, complete the first load late, and check that the second image remains. It should also check that sczw is drawn while a load is pending, that it is drawn after a failed load on a reused view, and that both bindings use the same target.

@@ -1,8 +1,9 @@
 /*
  * Supplies tiles for the GridView of posts with four images or with three, five or more. It
  * matches MyReleaseOneImageAdapter except that each cell height is a third of the screen width
- * minus 20dp, giving smaller square-ish tiles. Views are reused through a MyViewHolder kept in the
- * view tag. Images load through Glide with sczw as both placeholder and error drawable.
+ * minus 20dp, giving smaller square-ish tiles, and that each cell keeps one Glide target. Views are
+ * reused through a MyViewHolder kept in the view tag. Images load through Glide with sczw as both
+ * placeholder and error drawable.
  */
 package com.galrera.hqgj.huaqi_cs.mine.adapter;
 
@@ -54,6 +55,40 @@
 
     class MyViewHolder {
         ImageView image;
+        CellTarget target;
+    }
+
+    /**
+     * Draws every state of a load into one cell's image. A cell keeps the same target when it is
+     * reused, so that Glide drops the cell's earlier request as soon as a new one starts.
+     */
+    private static class CellTarget extends SimpleTarget<Drawable> {
+        private final ImageView image;
+
+        CellTarget(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            image.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            image.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old bitmap from here on, so it must leave the view.
+            image.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            image.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -65,6 +100,7 @@
             holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.adapter_myrelease_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.target = new CellTarget(holder.image);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -73,19 +109,13 @@
         // Example: a 1080-pixel-wide screen with dip2px giving 60 yields cells 360 - 60 = 300
         // pixels tall, reapplied on every call.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 3 - CommonUtils.dip2px(context, 20f)));
-        final MyViewHolder finalHolder = holder;
-        // The loaded drawable goes into this call's holder image. Failures and pending loads both
-        // show sczw.
+        // The cell's own target replaces any load still pending for its previous position. Failures
+        // and pending loads both show sczw.
         GlideApp.with(context)
                 .load(imageUrls[position])
                 .placeholder(R.drawable.sczw)
                 .error(R.drawable.sczw)
-                .into( new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady( Drawable drawable, Transition<? super Drawable> transition) {
-                        finalHolder.image.setImageDrawable(drawable);
-                    }
-                });
+                .into(holder.target);
         return convertView;
     }
 }
